The info panel always shows its close button, so every message can be dismissed by the user. Some messages, such as ones that must stay until the app clears them, should not offer a close control. We want a way to show a panel without its close button and to ask whether it currently offers one, while tapping the panel itself keeps working as it does now.

Today `initialize` finds the close child and wires it to `handleCloseClick`, which notifies the listener's `onCloseClick` and then calls `toggle(false)`. Nothing in the class ever changes that child's visibility. Whatever the inflated layout gives it, every panel keeps it, and so every message shown through `setText` and `toggle(true)` can be dismissed by the user. The only control the class offers over what is shown is the text and the panel's own visibility.

I want a small public switch, `setClosable(boolean)`, with a matching `isClosable()`. The switch sets the close child to VISIBLE or GONE. I use GONE rather than INVISIBLE because the panel is a horizontal, centred LinearLayout. With GONE the hidden button frees its space and the text re-centres, instead of leaving an empty gap where the button was. The switch looks up the close child with the same `findViewById(com.raldarel.android.senukai.R.id.close)` call that `initialize` already uses. I put that lookup in a small private helper so I add no new field, and view recycling or re-inflation cannot leave a stale reference behind. `isClosable()` reads the child's visibility, so there is no separate flag that could drift from what the user sees.

I also considered guarding `handleCloseClick` so it does nothing when the panel is not closable. I decided against it. A GONE child cannot be tapped, so the normal path cannot reach it. The static `handleCloseClick(InfoPanel, View)` entry point is used by the shared click router, probably for real taps on the close child. A guard there would silently change behaviour for a path that works today. The open path and the panel-level listener stay untouched. `setOnClickListener` still only stores the listener, and taps on the panel still reach `onOpenClick`.

Take a panel shown today with `setText("Sale")` and `toggle(true)`. It displays the text and a close button, and tapping the button calls `onCloseClick` and hides the panel. With the new lines, nothing changes unless someone calls `setClosable(false)`. After that call the same panel shows only "Sale", `isClosable()` returns false, and the panel can go away only through `toggle(false)`. A later `setClosable(true)` brings the button back, and `isClosable()` returns true again. The display manager reuses one panel across messages, so the setting persists between them. A caller that wants per-message behaviour has to set it each time. Before `setClosable` is ever called, `isClosable()` simply reports the layout's own visibility for the child.

A test should check that `setClosable(false)` makes the close child GONE and `isClosable()` false. It should check that `setClosable(true)` restores VISIBLE. It should also check that a tap on the panel still calls `onOpenClick` while the panel is not closable. The class header comment lists what controls the panel's content, so I extend it to mention the new switch.

@@ -3,7 +3,8 @@
  * one OnClickListener. A tap on the panel calls onOpenClick; a tap on the close child calls
  * onCloseClick and then hides the panel. Every constructor funnels into initialize, so the text
  * view and the click wiring exist however the view is created. setText and toggle control what is
- * shown.
+ * shown; setClosable decides whether the close child is offered at all, for messages the user
+ * must not dismiss.
  */
 package com.raldarel.android.senukai.utils.infopanel;
 
@@ -110,6 +111,24 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the close child. A panel that is not closable can only be hidden with
+     * toggle(false); taps on the panel itself still reach onOpenClick. Until this is called the
+     * close child keeps the visibility the inflated layout gives it. The setting survives setText,
+     * so a reused panel must be set again for each message that needs a different value.
+     */
+    public void setClosable(boolean closable) {
+        closeView().setVisibility(closable ? VISIBLE : GONE);
+    }
+
+    public boolean isClosable() {
+        return closeView().getVisibility() == VISIBLE;
+    }
+
+    private View closeView() {
+        return findViewById(com.raldarel.android.senukai.R.id.close);
+    }
+
     public interface OnClickListener {
 
         void onCloseClick(InfoPanel panel);
